When an edited lesson goes out as a local pending upload, the screen closes immediately, before the pending record has been stored. If storing fails, the edit is lost without any message on this screen, and the user has nothing left to resubmit.

The screen should close only once the record is stored. On failure it should stay open, show the error as a toast and accept another submit. While a record is being stored, further submits should be ignored. What gets queued must be what the screen held at the moment of submitting. Direct edits keep working as they do now.

The weak spot is the branch of `shouldInterceptSubmit` that queues an edit. It starts a `ThreadUtils.runOnIo` block that converts the request, inserts it through `PendingUploadVideoDao.insertVideo` and starts `ObsVideoUploadService`. Right after launching that block, the calling thread runs `onBackPressed()`. The comment above that call says so openly: it does not wait for the IO block to finish.

So the screen treats the edit as accepted before anything has been stored. The insert is the step that makes the edit durable, and it is also a step that can fail, for instance when the disk is full. The block has no error handling, so an exception from `insertVideo` goes to whatever `ThreadUtils` does with it, which is probably either a crash or silence. In both cases the form the user filled in is already closing.

There is a second, quieter problem in the same block. It reads `pendingUploadVideoItem.title` and `uploadHelper.pendingKeys` from the activity on the IO thread, while the main thread is already closing that activity. Whether those values are still intact depends on timing and on what the base class does when it shuts down. Values that belong to the submitted edit should not depend on that race.

Take a lesson with id 42 and a replaced video, and suppose `insertVideo` returns 7. Under the present lines the screen closes first, then the record gets id 7 and the service starts with `lessonId` 42. Under the new lines the record gets id 7, the service starts with the same extras, and then the screen closes. The user sees the same outcome, only later by the length of one insert and the service start.

Now suppose `insertVideo` throws an exception whose message is "database or disk is full". Today the screen is already on its way out, no service starts, and this code shows nothing. With the change, the exception is caught, the service is not started, the toast shows "database or disk is full", and the form is still there. After freeing some space, the user can submit the same edit again.

The simplest alternative is to move `onBackPressed()` to the end of the IO block. That is not enough, because `onBackPressed()` has to run on the main thread, and a failed insert would still escape unhandled. Running the insert on the main thread would give the right order, but it would block the interface on database work that the present code deliberately moves away. I therefore keep the insert in `runOnIo` and come back with `runOnUiThread`, which the activity already provides.

Keeping the screen open creates a new risk: the submit button can be pressed again while the first insert is running, and that would store two records for one edit. An `isQueueing` flag covers this. `shouldInterceptSubmit` checks it next to the null check, so a submit that arrives in that window does nothing, whichever way it would have been sent. The method still returns true, so the base class is told the same thing as before.

The flag is set only after the conversion and the serialisation of the keys have succeeded. If either of them throws, the flag is not left on and does not lock the form. It goes back to false only when storing fails. After a success I leave it true on purpose, because the edit is already queued and a late press on a closing screen must not queue it a second time.

The open screen also means that the user can keep typing while the insert runs. That is why `LocalPendingUploadVideo.CREATOR.convert` and the `toJson` call move out of the IO block and run on the calling thread before it starts. The record and the `willRemoveKeys` extra then describe the state at the moment of submitting. The conversion probably just copies fields, so running it on the main thread should be cheap, but that is worth confirming.

I catch exceptions only around the insert, not around `startService`. Once the row exists, inviting the user to submit again would insert a second row for the same edit. A failure to start the service therefore still goes to whatever `ThreadUtils` does with it, as it does today, but `onQueueingFinished` is then never reached, so the screen does not close by itself and ignores further submits. Starting the service before the screen closes also makes it more likely that the app is in the foreground at that point, which matters because newer Android versions restrict service starts from the background.

The user may press back while the record is being stored. The IO block still finishes and still starts the service, so leaving early does not cancel the edit. In `onQueueingFinished` I check `isFinishing` and `isDestroyed` before calling `onBackPressed()`, so an activity that is already gone is not closed again. If the insert fails after the user has left, the toast still appears, although the form is no longer there to retry from.

One narrow case remains. If the activity is recreated during the insert, the new instance starts with `isQueueing` false and does not close by itself. I considered saving the flag in the instance state and closing the new instance on that basis. However, after a process death that would close the form for an edit that may never have been stored, which is exactly the failure I want to remove. The window lasts about as long as one insert, so I accept it.

For the toast I use the exception's own message and fall back to its `toString()`. A translated sentence would read better, but it needs a new string resource, and the direct edit already hands its failure messages to `ToastUtils` in the same way. I type the text as `CharSequence` so that the call picks the plain text overload and not the one that takes a format string, since an exception message can contain a percent sign. The queued path sets no activity result today and still sets none. `SelectMineLiftCoursesFragment`, which opens this screen with an explicit intent, needs no change.

A test should replace the DAO and pin down four things. A successful insert starts the service with `isEditMode`, `lessonId`, `lessonVid` and `willRemoveKeys`, and only then finishes the activity. A throwing insert starts no service, leaves the activity open and lets a second submit through. Two submits during one slow insert produce a single record. A title changed after submitting does not reach the stored record.

@@ -5,11 +5,13 @@
  * already sees it. Without that extra the screen closes; with it, the course type, stage, name and
  * intro are copied into the base-class fields and the intro field. On submit, the lesson's id and
  * vid go into the request, which is then either sent as a direct edit or queued as a local pending
- * upload handled by ObsVideoUploadService.
+ * upload handled by ObsVideoUploadService. A queued edit closes the screen only once its record is
+ * stored; if storing fails, the screen stays open and the edit can be submitted again.
  */
 package com.tellador.customer.teachVideo.upload
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.aoaojao.app.global.R
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +35,11 @@
      * Null means no lesson was passed; onCreate then closes the screen.
      */
     private var lessonModel: LessonContentModel? = null
+    /**
+     * True from the moment an edit is being stored as a pending upload. It goes back to false only
+     * if storing fails, so one edit cannot be queued twice. Used on the main thread only.
+     */
+    private var isQueueing = false
     /**
      * Binds to the already-inflated content root, so its first use must come after the content
      * view exists; here that is bindLessonModel, which runs after super.onCreate.
@@ -60,12 +67,12 @@
     }
 
     /**
-     * Returns true on every path, including when lessonModel is null, in which case nothing is
-     * sent.
+     * Returns true on every path, including when lessonModel is null or an earlier submit is still
+     * being queued; in both of these cases nothing is sent.
      */
     override fun shouldInterceptSubmit(submitParam: UploadVideoParam): Boolean {
         val currentModel = lessonModel
-        if (currentModel != null) {
+        if (currentModel != null && !isQueueing) {
             //判断是否更改了视频
             val videoNotChanged = currentModel.url == submitParam.url
             // Copying id and vid makes the request target the existing lesson rather than a new
@@ -84,34 +91,66 @@
                     this.uploadHelper.clearPendingKeys()
                 }, ToastUtils::showShort)
             } else {
-                // The database insert and the service start run off the main thread; the row id
-                // returned by insertVideo becomes the record's id.
-                ThreadUtils.runOnIo {
-                    val pendingUploadVideo = LocalPendingUploadVideo.CREATOR.convert(
-                        pendingUploadVideoItem.title,
-                        submitParam
-                    )
-                    pendingUploadVideo.source = 2
-                    pendingUploadVideo.id = PendingUploadVideoDao.insertVideo(pendingUploadVideo).toInt()
-                    // The extras mark edit mode, carry the original lesson id and vid, and pass
-                    // the helper's pending keys as JSON under "willRemoveKeys".
-                    startService(
-                        ObsVideoUploadService.createIntent(this@LifeVideoEditActivity, pendingUploadVideo).apply {
-                            putExtra("isEditMode", true)
-                            putExtra("lessonId", currentModel.id)
-                            putExtra("lessonVid", currentModel.vid)
-                            putExtra(
-                                "willRemoveKeys",
-                                GsonModel.instance
-                                    .toJson(this@LifeVideoEditActivity.uploadHelper.pendingKeys)
-                            )
-                        })
-                }
-                // Runs at once on the calling thread; it does not wait for the IO block to finish.
-                onBackPressed()
+                queuePendingEdit(currentModel, submitParam)
             }
         }
         return true
+    }
+
+    /**
+     * Stores the edit as a local pending upload, hands it to ObsVideoUploadService and then lets
+     * onQueueingFinished close the screen or report the failure.
+     */
+    private fun queuePendingEdit(currentModel: LessonContentModel, submitParam: UploadVideoParam) {
+        // Everything taken from the screen is read before the IO block starts, because the screen
+        // stays usable while the record is being stored.
+        val pendingUploadVideo = LocalPendingUploadVideo.CREATOR.convert(
+            pendingUploadVideoItem.title,
+            submitParam
+        )
+        pendingUploadVideo.source = 2
+        val willRemoveKeys = GsonModel.instance.toJson(uploadHelper.pendingKeys)
+        isQueueing = true
+        ThreadUtils.runOnIo {
+            val storeError: Exception? = try {
+                // The row id returned by insertVideo becomes the record's id.
+                pendingUploadVideo.id = PendingUploadVideoDao.insertVideo(pendingUploadVideo).toInt()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (storeError == null) {
+                startService(createQueuedEditIntent(currentModel, pendingUploadVideo, willRemoveKeys))
+            }
+            runOnUiThread { onQueueingFinished(storeError) }
+        }
+    }
+
+    /**
+     * The extras mark edit mode, carry the original lesson id and vid, and pass the helper's
+     * pending keys as JSON under "willRemoveKeys".
+     */
+    private fun createQueuedEditIntent(
+        currentModel: LessonContentModel,
+        pendingUploadVideo: LocalPendingUploadVideo,
+        willRemoveKeys: String
+    ): Intent = ObsVideoUploadService.createIntent(this, pendingUploadVideo).apply {
+        putExtra("isEditMode", true)
+        putExtra("lessonId", currentModel.id)
+        putExtra("lessonVid", currentModel.vid)
+        putExtra("willRemoveKeys", willRemoveKeys)
+    }
+
+    private fun onQueueingFinished(storeError: Exception?) {
+        if (storeError != null) {
+            isQueueing = false
+            // Typed as CharSequence so that the text is never treated as a format string.
+            val message: CharSequence = storeError.message ?: storeError.toString()
+            ToastUtils.showShort(message)
+        } else if (!isFinishing && !isDestroyed) {
+            // Skipped when the user has already left while the record was being stored.
+            onBackPressed()
+        }
     }
 
     override fun onPendingItemBound(item: VideoDraft) {
